The live channel screen repeats the same small pieces of logic in several places. The "request recommendations unless already loading" step appears both at first setup and on channel switch. The "push recommendations to both detail layouts once loaded" step is written out in the event handler and in the refresh path. The "is playback blocked by a device-limit or parental-control error" test is spelled out twice with slightly different formatting. These copies can drift apart, for example if a third detail layout is added or another blocking error type appears. Each should live in one place, with behaviour unchanged.

The screen has three kinds of repeated logic, and each copy is a chance for the next change to land in one place but not the other.

The first is requesting recommendations. At setup, and again in showChannel, the code checks liveRecommendationsManager.isLoading(productId). If no load is running, it logs "load recom" and calls loadRecommendations(productId). The two copies are identical today, and showChannel reaches them only after it has replaced productId. Both therefore act on whatever product is current at the time.

The second is pushing recommendations to the two detail layouts. The LiveRecommendationsManager.Changed handler does it when the event id matches productId and isLoaded(productId) is true. update() does it when isLoaded(productId) is true. Each copy calls setRecommendations on channelDetailsFragment and on channelDetailsFragmentTab, passing getRecommendations(productId). Adding a third layout, or changing what gets passed, would mean editing both copies.

The third is the check that decides whether an automatic configuration request is allowed. In the EpgDetailsManager.Changed handler, and again in showChannel, the code asks whether getError(productId) differs from both ErrorType.DeviceLimit and ErrorType.ParentalControl. The two copies are formatted differently, with the && placed at the start of the line in one and at the end in the other, which makes them harder to compare at a glance. If a new blocking error type is introduced, both copies would need to change.

My plan is to add three small private methods next to update(). loadRecommendations() returns early while a load is running and otherwise logs and starts one. showRecommendations() returns early unless the current product is loaded and otherwise hands the list to both layouts. isPlaybackBlocked() answers the DeviceLimit-or-ParentalControl question. The call sites shrink to a single line each.

In the event handler, the product-id comparison stays at the call site, because it concerns the event rather than the manager's state. The handler becomes "if the event is for this product, show recommendations", and the isLoaded test moves inside the helper. Because the helper applies the same isLoaded condition, the combined condition is unchanged. The existing comment above that branch, which says both layouts get the list only once loading for the current product has finished, remains accurate, and I repeat its substance on the helper.

In the EPG handler, the nested "blocked? then not played yet?" pair collapses into one condition, !isPlaybackBlocked() && !playedOnce. The developer toast and play() stay exactly as they are inside it. The && short-circuits in the same order as the nesting did, so getError is still consulted first.

I considered keeping getError's result in a local variable inside isPlaybackBlocked. That would mean naming its return type at the declaration, and today the code only ever uses the value directly, comparing it against the enum constants or logging it. So the helper calls getError(productId) twice, as both current copies do. That keeps the semantics identical even if the getter is not a pure read, although it probably is.

I also considered folding the three child-fragment lookups in setup into a generic find-or-create method. Their builders differ, one of them uses add instead of replace, and constructing the fragment before the lookup would change when builders run. That would widen the change without removing much, so I leave setup's fragment code alone. The recommendation request in setup now goes through the new helper, and the comment there keeps only the part about the result arriving as LiveRecommendationsManager.Changed, since the "only when not already loading" rule moves onto the helper.

Here is how the cases come out. Suppose productId is 7 and a Changed event arrives with id 7 while isLoaded(7) is false. Today the combined condition fails and nothing happens. With the helper, the id check passes but showRecommendations returns at its first line, so again nothing happens. Now suppose getError(7) returns DeviceLimit when the EPG handler runs with playedOnce false. Today the outer if fails and play() is not called. With the change, isPlaybackBlocked() is true, the combined condition fails, and play() is still not called, and the play counter in the toast is not incremented in either case.

showChannel also keeps its order: it sets productId, the tag and playedOnce, clears the error, kills the player, checks the block, requests recommendations, and then closes the panels and reloads. Because clearError(productId) runs before the check, with only killPlayer in between, the check there probably always passes, but I keep it so the behaviour stays exactly as it is. A test should pin these points down. A Changed event for another product must not touch either layout. update() must fill both layouts once loading has finished. A DeviceLimit or ParentalControl error for the current product must stop the automatic play from both the EPG handler and showChannel. Recommendations must not be requested again while a load is running.

@@ -214,12 +214,8 @@
                     .commit();
         }
 
-		// Recommendations are requested only when not already loading. The result arrives as
-		// LiveRecommendationsManager.Changed.
-		if (!liveRecommendationsManager.isLoading(productId)) {
-			log("load recom");
-			liveRecommendationsManager.loadRecommendations(productId);
-		}
+		// The result arrives as LiveRecommendationsManager.Changed.
+		loadRecommendations();
 
 		bus.post(new MiniVideoFragmentV.RemoveOtherMiniVideos());
 
@@ -451,12 +447,9 @@
 				channelDetailsFragment.setEpg(epg);
                 channelDetailsFragmentTab.setEpg(epg);
 				log("get conf error=" + playerConfigurationManager.getError(productId) + ", playedOnce=" + playedOnce);
-				if (    playerConfigurationManager.getError(productId) != PlayerConfigurationManager.ErrorType.DeviceLimit
-						&& playerConfigurationManager.getError(productId) != PlayerConfigurationManager.ErrorType.ParentalControl) {
-					if (!playedOnce) {
-                        toastUtils.dev("Play " + (++play));
-						play();
-					}
+				if (!isPlaybackBlocked() && !playedOnce) {
+					toastUtils.dev("Play " + (++play));
+					play();
 				}
 			}
 
@@ -565,9 +558,8 @@
 		log("epg recom details changed " + liveRecommendationsManager.isLoading(productId) + " " + liveRecommendationsManager.isLoaded(productId));
 		// Both detail layouts get the list, but only once loading for the current product has
 		// finished.
-		if (e.getId() == productId && liveRecommendationsManager.isLoaded(productId)) {
-			channelDetailsFragment.setRecommendations(liveRecommendationsManager.getRecommendations(productId));
-            channelDetailsFragmentTab.setRecommendations(liveRecommendationsManager.getRecommendations(productId));
+		if (e.getId() == productId) {
+			showRecommendations();
 		}
 	}
 
@@ -578,12 +570,41 @@
 	private void update() {
 		log("updated details");
 		toolbar.setTitle(getCurrentToolbarTitle());
-		if (liveRecommendationsManager.isLoaded(productId)) {
-			channelDetailsFragment.setRecommendations(liveRecommendationsManager.getRecommendations(productId));
-            channelDetailsFragmentTab.setRecommendations(liveRecommendationsManager.getRecommendations(productId));
-		}
+		showRecommendations();
 
 		updateUnavailableCover();
+	}
+
+	/**
+	 * Both detail layouts get the list, but only once loading for the current product has
+	 * finished.
+	 */
+	private void showRecommendations() {
+		if (!liveRecommendationsManager.isLoaded(productId)) {
+			return;
+		}
+		channelDetailsFragment.setRecommendations(liveRecommendationsManager.getRecommendations(productId));
+		channelDetailsFragmentTab.setRecommendations(liveRecommendationsManager.getRecommendations(productId));
+	}
+
+	/**
+	 * Recommendations are requested only when not already loading for the current product.
+	 */
+	private void loadRecommendations() {
+		if (liveRecommendationsManager.isLoading(productId)) {
+			return;
+		}
+		log("load recom");
+		liveRecommendationsManager.loadRecommendations(productId);
+	}
+
+	/**
+	 * A recorded DeviceLimit or ParentalControl error for the current product stops any
+	 * automatic configuration request.
+	 */
+	private boolean isPlaybackBlocked() {
+		return playerConfigurationManager.getError(productId) == PlayerConfigurationManager.ErrorType.DeviceLimit
+				|| playerConfigurationManager.getError(productId) == PlayerConfigurationManager.ErrorType.ParentalControl;
 	}
 
 	@Override
@@ -765,15 +786,11 @@
 		playerConfigurationManager.clearError(productId);
 
 		killPlayer();
-		if (playerConfigurationManager.getError(productId) != PlayerConfigurationManager.ErrorType.DeviceLimit &&
-				playerConfigurationManager.getError(productId) != PlayerConfigurationManager.ErrorType.ParentalControl) {
+		if (!isPlaybackBlocked()) {
 			play();
 		}
 
-		if (!liveRecommendationsManager.isLoading(productId)) {
-			log("load recom");
-			liveRecommendationsManager.loadRecommendations(productId);
-		}
+		loadRecommendations();
 		closeProgramDetail();
 		closeRemoteControl();
 		loadDetails();
